The library view's tests only ever confirm the dialogs that ask before removing books, changing the sort order or signing out. If cancelling one of them went ahead anyway, no check would notice, although the reader would lose books and their files. Cover cancelling all three: the selected books and their files stay, the list keeps its order and the sort dialog its mark, and the service type row and its chosen filter survive a sign-out called off. The removal test should also establish that the books' folders exist beforehand, so that their disappearance means something.

The dialog helper I have today is tapDialogButton, which looks through the view tree of the dialog shown last, finds the Button with the given text, clicks it and idles the main looper. It can only say yes. The removal test taps "삭제", the sign-out test taps "로그아웃", and the sort test clicks a row as soon as it has read the marks. In none of the three does the reader change their mind.

That matters most for removal, because a wrong result there is destructive. If the app removed the books when the dialog is cancelled, or even before it asks, the removal test would still pass, since it only looks at the state after the confirmation. The same holds for signing out, where the service type row disappears and the choice gives way to "전체". Only a test that cancels can tell "asks first" from "asks for show".

The missing piece is therefore a way to close the dialog shown last without choosing anything. I use Dialog.cancel() rather than tapping a cancel button by its text. I do not know what each dialog calls that button, and the sort dialog's choices are text rows, so it may have no such button at all. The cancel() call works on any Dialog and also runs its cancel listener, which is exactly where an unwanted action could hide.

A negative test can easily pass for the wrong reason, so dismissDialog has to be strict. It first asserts that the dialog is showing, and it asserts afterwards that it is not. It also takes an optional text, offering, and requires the dialog to have a button with that text. With "삭제" or "로그아웃" passed in, the test proves that it cancels the question it means to cancel, and not some other dialog that happens to be the latest one.

To check for that button I need the same search that tapDialogButton does. I move the search into dialogButton, which returns the Button or null, and let both helpers call it. tapDialogButton keeps its behaviour: it still fails on a missing button through the non-null assertion, still clicks, and still idles once. The sort dialog is cancelled without an argument, because sortRows already casts the latest dialog to SortDialog.

While reading the removal test I notice a related weakness. It builds a File from each book's savedPath and, at the end, asserts that none of them exists. Nothing asserts that they existed to begin with. Suppose savedPath held a path that was never created: exists() would be false before and after, and assertFalse(folders.any { it.exists() }) would pass without a single file having been deleted.

I put the lookup into folderOf, which returns the same File but asserts that it exists at that moment, with the path as the failure message. For a real folder, the removal test behaves as before. For the path that was never created, it now fails at the lookup instead of passing at the end. The imported books' savedPath probably names a folder on disk by then, since the test already waits for those books to be listed.

The cancelled removal mirrors the confirmed one, with two books of its own, "Spared Harbor" and "Spared Pier". It long-presses the first, taps the second, clicks remove_button and cancels. Then the realm must hold exactly one book of each title, both folders must still exist, and the list must still contain both titles. I deliberately say nothing about whether edit mode or the selection survives, because nothing here settles that and either answer would be reasonable.

Timing needs care in the negative cases. After a confirmation a test can poll until the expected state arrives, but "nothing happened" is true straight after the cancel even if work is still on its way. Both the removal and the sign-out cases therefore idle ten more times, at 500 milliseconds of the app's clock each, before they look. That does not prove that nothing could ever happen later, but it gives a removal or sign-out started by mistake a fair chance to show itself.

For the sort dialog I extend the existing test instead of writing another one, since it already has the two books, order() and marked(). With the dialog open and "최근 추가순" and "전체" marked, it cancels and expects the order to remain "Zephyr Sound", "Amber Sound". It then opens the dialog again, expects the same two marks, and taps "제목순" in the reopened dialog, because the rows of the cancelled one are no longer on the screen. The remaining checks of the title order follow unchanged.

The sign-out is started through a rather long call to tryLogout on the React context, and I need it a second time. askToSignOut holds that call together with the idle after it, so the confirming test reads as the question followed by "로그아웃". The cancelling test records the drawer's rows first, picks "소장", asks to sign out and cancels. The sub bar's frame must still say "소장", and "Filter Strand", an imported book, must still be filtered out of the list that holds "Tide Ledger". When the drawer is opened again, it must show the recorded rows and mark only "소장". Comparing with the recorded rows, instead of with fixed counts, keeps the test independent of any books that earlier tests have left behind.

No existing check is dropped or loosened by this, and the app itself is untouched. If one of the new cases fails, the first thing to look at is whether that dialog has a cancel listener that does more than close it, which is precisely the fault these cases are there to catch.

@@ -97,13 +97,32 @@
     private fun input(v: View): android.widget.EditText? = v as? android.widget.EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
 
+    /** The button of that text in the dialog shown last, if it has one. */
+    private fun dialogButton(text: String): Button? {
+        fun walk(v: View): Button? = (v as? Button)?.takeIf { it.text == text }
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
+        return walk(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
     /** Taps the button of that text in the dialog shown last. */
     private fun tapDialogButton(text: String) {
-        fun walk(v: View): Button? = (v as? Button)?.takeIf { it.text == text }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        walk(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
-        idle()
-    }
+        dialogButton(text)!!.performClick()
+        idle()
+    }
+
+    /** Cancels the dialog shown last, nothing on it chosen; given [offering], the dialog must have the button of that text. */
+    private fun dismissDialog(offering: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        if (offering != null) assertTrue(offering, dialogButton(offering) != null)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Where the files of the book of that title are, which must exist at this moment. */
+    private fun folderOf(title: String) = File(library.realm.where(Book::class.java).equalTo("title", title).findFirst()!!.savedPath!!)
+        .also { assertTrue(it.path, it.exists()) }
 
     @Test
     fun aLongPressEntersEditModeWhereSelectionEnablesTheBottomBarAndTheEditBarsCloseEndsIt() {
@@ -148,9 +167,7 @@
     fun removingTwoSelectedBooksTakesThemAndTheirFilesOutOfTheLibrary() {
         val screen = libraryWith(listOf(epub("gone-1.epub", "Gone Harbor", "Ana Reis"), epub("gone-2.epub", "Gone Pier", "Ana Reis"),
             epub("kept.epub", "Kept Quay", "Ana Reis")), "Gone Harbor", "Gone Pier", "Kept Quay")
-        val folders = listOf("Gone Harbor", "Gone Pier").map { title ->
-            File(library.realm.where(Book::class.java).equalTo("title", title).findFirst()!!.savedPath!!)
-        }
+        val folders = listOf("Gone Harbor", "Gone Pier").map { folderOf(it) }
 
         screen.longPress("Gone Harbor")
         screen.tap("Gone Pier")
@@ -163,6 +180,27 @@
         assertFalse(screen.books().titles().toString(), screen.books().titles().any { it.startsWith("Gone") })
         assertNull(library.realm.where(Book::class.java).equalTo("title", "Gone Pier").findFirst())
         assertFalse(folders.any { it.exists() })
+    }
+
+    @Test
+    fun cancellingTheRemoveDialogLeavesTheSelectedBooksAndTheirFilesInTheLibrary() {
+        val screen = libraryWith(listOf(epub("spared-1.epub", "Spared Harbor", "Test Author"), epub("spared-2.epub", "Spared Pier", "Test Author")),
+            "Spared Harbor", "Spared Pier")
+        val spared = listOf("Spared Harbor", "Spared Pier")
+        val folders = spared.map { folderOf(it) }
+
+        screen.longPress("Spared Harbor")
+        screen.tap("Spared Pier")
+        idle()
+        screen.findViewById<View>(R.id.remove_button).performClick()
+        idle()
+        dismissDialog("삭제")
+        // Time for a removal to show, had one been started.
+        repeat(10) { idle() }
+
+        spared.forEach { assertEquals(it, 1L, library.realm.where(Book::class.java).equalTo("title", it).count()) }
+        assertTrue(folders.all { it.exists() })
+        assertTrue(until { screen.books().titles().containsAll(spared) })
     }
 
     @Test
@@ -233,7 +271,12 @@
         // Before a choice the stored order alone is marked (and the reading state shown, all).
         val first = sortRows()
         assertEquals(listOf("최근 추가순", "전체"), marked(first))
-        first.single { it.text == "제목순" }.performClick()
+        // Cancelled, the dialog leaves the list's order and its own marks as they are.
+        dismissDialog()
+        assertEquals(listOf("Zephyr Sound", "Amber Sound"), order())
+        val reopened = sortRows()
+        assertEquals(listOf("최근 추가순", "전체"), marked(reopened))
+        reopened.single { it.text == "제목순" }.performClick()
         idle()
         assertEquals(listOf("Amber Sound", "Zephyr Sound"), order())
         // The dialog marks the order chosen (and the reading state shown, all); the order is kept
@@ -278,6 +321,13 @@
             .map { it.findViewById<TextView>(R.id.txt_category_title).text.toString() }.filter { it.isNotEmpty() }
     }
 
+    /** Has JavaScript sign the reader out, which first asks the reader in a dialog. */
+    private fun askToSignOut() {
+        (RuntimeEnvironment.getApplication() as com.facebook.react.ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
+            .catalystInstance.callNativeMethod("RNAccountManager", "tryLogout", com.facebook.react.bridge.Callback { }, com.facebook.react.bridge.Callback { })
+        idle()
+    }
+
     /** Taps the filter drawer's row of that name. */
     private fun Activity.pickFilter(name: String) = filterList().let { list ->
         val p = (0 until list.count).first { (list.getItemAtPosition(it) as CategoryShelf).name == name }
@@ -314,9 +364,7 @@
         assertFalse("Filter Quay" in screen.books("Tide Ledger").titles())
 
         // JavaScript signs the reader out, who confirms it: the downloaded books' row has no books to show.
-        (RuntimeEnvironment.getApplication() as com.facebook.react.ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
-            .catalystInstance.callNativeMethod("RNAccountManager", "tryLogout", com.facebook.react.bridge.Callback { }, com.facebook.react.bridge.Callback { })
-        idle()
+        askToSignOut()
         tapDialogButton("로그아웃")
 
         assertTrue(com.jalvinor.books.viewer.reader.ReaderSide.await { screen.books().titles().takeIf { "Filter Quay" in it } } != null)
@@ -324,4 +372,23 @@
         settle(screen)
         assertEquals(listOf(listOf("전체", "${library.primaryShelfBooks.value.size}")), screen.filterRows())
     }
+
+    @Test
+    fun cancellingTheSignOutKeepsTheServiceTypeRowAndItsChoice() {
+        val screen = filterDrawerSignedInAfterTheStart("Filter Strand")
+        val rows = screen.filterRows()
+        screen.pickFilter("소장")
+
+        askToSignOut()
+        dismissDialog("로그아웃")
+        // Time for a sign-out to show, had one been started.
+        repeat(10) { idle() }
+
+        assertEquals(listOf("소장"), AppLaunch.visibleTexts(screen.subBar().binding.frame))
+        assertFalse("Filter Strand" in screen.books("Tide Ledger").titles())
+        screen.subBar().binding.frame.performClick()
+        settle(screen)
+        assertEquals(rows, screen.filterRows())
+        assertEquals(listOf("소장"), screen.markedFilters())
+    }
 }
